When the system destroys the main screen and later builds it again, for instance after a configuration change or while the app sits in the background, the user does not return to the tab they left. The screen starts from the first tab and follows its old launch intent once more. It should come back on the tab that was showing, without repeating that navigation. Fresh starts and newly delivered intents must behave as before.

At the end of onCreate the screen always calls switchTab(0) and then passes getIntent() to handleIntent, whether it is being created for the first time or rebuilt from a saved state. Nothing there reads savedInstanceState for a tab, so the selection is lost. The second call makes it worse: handleIntent reads TAB_INDEX_KEY and tabId from the intent that once opened the screen, and those extras are still there when the system recreates it. The user can therefore land on a tab they left long ago.

Two examples show it. Say the launch intent names no tab and the user is on tab 2 when the screen is destroyed. Today the rebuild selects 0, the missing TAB_INDEX_KEY gives -1, which picks nothing, and the user stays on 0. With the index saved, onCreate selects 2 and stops there. Now say the launch intent carries tabId 9 and the user has since moved to tab 3. Today the rebuild goes to 0 and then, through the tabId check, to 1. With the new lines it goes straight to 3, because the tabId check is not reached for a restored screen.

Saving the index in onSaveInstanceState is the natural place, since it belongs to this one instance and should vanish when the user really closes the screen. A stored preference would outlive that and change what a fresh start shows. Writing the current index back into the intent's TAB_INDEX_KEY is tempting, but the tabId branch runs after it and would still win, and an intent altered in memory probably does not survive the process being killed. So handleIntent has to know whether the screen was restored, and a boolean parameter says that plainly. onNewIntent passes false, so an intent that arrives later, even just after a restore, is still followed in full.

The restore skips navigation only. The check sits after the early return for a logout intent, so that part of handleIntent runs for a restored screen just as it does now; a signed-out user should probably still be sent to sign in. I also do not want to trust the saved number blindly. switchTab already ignores an index it has no tab for, so I ask it to show the saved one and then look at mCurrentTab: if it is still negative, the screen counts as not restored, selects 0 and follows the intent as today. That covers a missing value and one saved by a build with other tabs.

A test should save the state on tab 2, create a second screen from that bundle and expect tab 2 with no detour through 0. Another should do the same with tabId 9 in the intent and tab 3 saved. A bundle without the index should give what a null bundle gives, and onNewIntent with a TAB_INDEX_KEY on a restored screen should still switch.

@@ -54,6 +54,8 @@
 
     private static final String EXTRA_SWAN_URL = "EXTRA_SWAN_URL";
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private static final int REQUEST_LOGIN = 1;
 
     /**
@@ -144,18 +146,35 @@
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mSwitchTabReceiver,
                 new IntentFilter(ACTION_SWITCH_TAB_FROM_PLUGIN));
-        switchTab(0);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+        // Without a saved tab, or with one this build does not have, start as on a first launch.
+        boolean restored = mCurrentTab >= 0;
+        if (!restored) {
+            switchTab(0);
+        }
+        handleIntent(getIntent(), restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Does what the intent asks for. A restored screen shows its saved tab and has followed its
+     * intent before, so only a logout is seen to again.
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent == null) {
             return;
         }
@@ -164,6 +183,9 @@
             if (!AccountUtils.getInstance().isLogin()) {
                 LoginRegisterCaller.startLoginRegister(this, REQUEST_LOGIN, null);
             }
+            return;
+        }
+        if (restored) {
             return;
         }
         switchTab(intent.getIntExtra(TAB_INDEX_KEY, -1));
